Several switches in this config class (discover, featured earth, search-open-web, login and YouTube login) start at -1 instead of 0 or 1. Their getters return that raw -1, so every caller has to know the sentinel and decide on its own what "not configured yet" means. A check for 1 or for 0 silently matches neither.

These switches should have a simple on/off answer. The caller chooses the answer for the not-yet-configured case, and any configured value follows the rule the class already uses elsewhere: exactly 1 means on.

Existing getters, setters, defaults and JSON keys must keep behaving as they do now.

The class is a Gson model. Field initializers act as defaults, and a key present in the JSON overwrites them. Most switches are 0/1 ints exposed through raw getters. Five stand apart because they are initialised to -1: `mDiscoverSwitch`, `openLogin`, `openYtbLogin`, `featuredEarthSwitch` and `searchOpenWebSwitch`. The comment on `discover_switch` states the consequence directly: a caller testing for 1 or for 0 matches neither until the config sets it. So -1 is really a third state meaning "the server has not spoken". Nothing in the class names that state or helps anyone interpret it.

Today a caller has two choices. It can compare the raw int against the literal -1, or it can test `== 1` and get "off" whenever the key is missing. Neither is obviously what each call site wants. Some features should stay on until the server turns them off, and others should stay off until the server turns them on. That decision belongs to the caller, but the class gives it nothing to express the decision with.

Two accessors already turn raw values into booleans: `isOnlyWebViewPlay` and `getEnableHttpRange`. Both treat exactly 1 as true and everything else as false. The field comment on `rm_switch` says "1 for on, other for off", so that rule is the established reading of a switch here. I want the new answers to follow the same rule for configured values. The only difference is that the unconfigured sentinel yields a value the caller supplies instead of false.

I will give the sentinel a name: a public static final `SWITCH_UNSET` equal to -1. The five initializers will use it instead of the literal. That does not change any default, because the value is still -1. It does tie the defaults and the resolution logic to one definition, so they cannot drift apart. Because the constant is static, Gson's default exclusion of static fields keeps it out of parsing and serialization. The JSON shape and the keys the server relies on therefore stay exactly as they are.

On top of the constant I add one private static helper, `resolveSwitch(int value, boolean fallback)`. It returns the fallback when the value is unset and `value == 1` otherwise. Next to it sits a public static `isSwitchSet(int value)`, so a caller holding a raw value from any of the existing getters can ask "has this been configured?" without repeating the literal. Then each of the five switches gets a boolean method that takes the fallback: `isDiscoverSwitchOn`, `isFeaturedEarthSwitchOn`, `isSearchOpenWebSwitchOn`, `isOpenLoginOn` and `isOpenYtbLoginOn`.

I considered a few alternatives. One is boolean getters with a baked-in default, which would be simpler to call. But it would force me to guess, per switch, whether the unconfigured state means on or off. Nothing here tells me that, and the comments on these five fields are silent on it. A second is to change the -1 defaults to 0 or 1. That would alter what `getmDiscoverSwitch` and the other raw getters return today and break any caller that already checks for -1. A third is a nullable `Integer` field, which would change the field type that Gson writes into and is a larger disturbance than the problem deserves. The fallback parameter keeps everything existing intact and moves the decision to where it belongs.

Every existing getter and setter stays as it is. `getmDiscoverSwitch`, `getOpenLogin`, `getOpenYtbLogin`, `getFeaturedEarthSwitch` and `getSearchOpenWebSwitch` still return the raw int. `setmDiscoverSwitch` and `setSearchOpenWebSwitch` still accept any int. A useful side effect is that passing `SWITCH_UNSET` to either setter puts the switch back into the "use the caller's fallback" state. I note that in the getter comment for the discover switch. The login fields and the featured earth field still have no setters, and the comment on `open_login` saying both login fields are read-only after parsing remains true.

Take a fresh object whose JSON lacks `discover_switch`. Today `getmDiscoverSwitch()` returns -1, so `== 1` is false and `== 0` is also false. With the new accessor, `isDiscoverSwitchOn(true)` returns true and `isDiscoverSwitchOn(false)` returns false, exactly as each caller asked. Now take JSON containing `"discover_switch": 0`. The raw getter returns 0 as before, and `isDiscoverSwitchOn(true)` returns false, because a configured value overrides the fallback.

Values outside the 0/1 pair need care. If the server sends 2 for `search_open_web_switch`, the raw getter still returns 2. `isSearchOpenWebSwitchOn` returns false regardless of the fallback, which matches how `isOnlyWebViewPlay` treats 2. If the server explicitly sends -1, that is indistinguishable from the key being absent, and the fallback is used. I think that is the right reading, since -1 is the value the class itself uses for "no opinion". Any other negative value counts as configured and therefore off.

Several comments need updating to stay true. The header comment mentions the -1 switches, so I extend it with one sentence describing how the new accessors treat them. The `discover_switch` field comment now names the default through the constant and points to the resolving accessor; its statement about raw comparisons is kept because it remains accurate. The `open_login` comment gets the same pointer. The featured earth comment notes its default. The getter comment on `getmDiscoverSwitch` mentions the constant and the reset behaviour. The comment on `getSearchOpenWebSwitch`, "Defaults to -1, like the discover switch", stays correct as written.

Declaring the constant at the top of the class body, before the fields, keeps it next to the class Javadoc that already explains how initializers act as defaults. Referencing a static constant from an instance field initializer has no ordering concern in Java. The helpers go at the end of the class, after the last getter, so the accessor groups stay in their current order.

A test should pin down a few things for each of the five accessors. A default-constructed object must return the passed fallback for both true and false. An object parsed from JSON with the key set to 1 must return true for both fallbacks, and with 0 or 2 must return false for both. Parsing a JSON object that lacks all five keys must still leave the raw getters at -1. Serializing an object must not produce any key for `SWITCH_UNSET`. For the discover and search-open-web switches, calling the setter with `SWITCH_UNSET` after a configured value must restore fallback behaviour. Finally, `isSwitchSet` should be false for -1 and true for 0, 1 and 2.

Nothing else in the class needs to change. The other -1-free switches keep their raw accessors, and the two existing boolean accessors already express the single-state rule the new ones reuse.

@@ -5,7 +5,8 @@
  * isOnlyWebViewPlay and getEnableHttpRange instead turn the value into a boolean that is true only
  * for exactly 1. Only some fields have setters, so the rest change only when the object is filled
  * from JSON. A few switches default to -1 rather than 0 or 1, and three WhatsApp share strings
- * default to null.
+ * default to null. For the switches that default to -1, boolean accessors that take a fallback
+ * report that fallback while the value is still -1, and otherwise treat exactly 1 as on.
  */
 package com.lanreza.vidmate.model.cofig;
 
@@ -19,6 +20,13 @@
 public class ConfigSwitch {
 
     /**
+     * Value held by the discover, featured earth, search open web, login and ytb login switches
+     * until the config or a setter gives them one. Gson skips static fields by default, so this
+     * constant is not part of the JSON.
+     */
+    public static final int SWITCH_UNSET = -1;
+
+    /**
      * This field has no initializer, so it is 0 when the key is absent, unlike the two detail-page
      * switches below, which default to 1.
      */
@@ -133,11 +141,12 @@
     private int mIsOpenRestricted = 0;
 
     /**
-     * Defaults to -1, a value outside the 0/1 pair most switches here use, so a caller testing for
-     * 1 or for 0 matches neither until the config sets it.
+     * Defaults to SWITCH_UNSET (-1), a value outside the 0/1 pair most switches here use, so a
+     * caller testing the raw value for 1 or for 0 matches neither until the config sets it;
+     * isDiscoverSwitchOn resolves it with a caller-chosen fallback instead.
      */
     @SerializedName("discover_switch")
-    private int mDiscoverSwitch = -1;
+    private int mDiscoverSwitch = SWITCH_UNSET;
 
     /**
      * WhatsApp share duration
@@ -146,16 +155,17 @@
     private int mWhatsappShareDuration = 100;
 
     /**
-     * Defaults to -1 like open_ytb_login below; both are read-only after parsing.
+     * Defaults to SWITCH_UNSET like open_ytb_login below; both are read-only after parsing, and
+     * isOpenLoginOn and isOpenYtbLoginOn resolve them with a caller-chosen fallback.
      */
     @SerializedName("open_login")
-    private int openLogin = -1;
+    private int openLogin = SWITCH_UNSET;
 
     /**
      * Ytb open login
      */
     @SerializedName("open_ytb_login")
-    private int openYtbLogin = -1;
+    private int openYtbLogin = SWITCH_UNSET;
     /**
      * For direct strategy
      * 1 for on , 0 for off
@@ -164,10 +174,10 @@
     private int webDirect = 1;
 
     /**
-     * on The Featured and earth switch
+     * on The Featured and earth switch; defaults to SWITCH_UNSET
      */
     @SerializedName("featured_earth_switch")
-    private int featuredEarthSwitch = -1;
+    private int featuredEarthSwitch = SWITCH_UNSET;
 
     /**
      * 开关range请求功能
@@ -209,7 +219,7 @@
      * 搜索开网页
      */
     @SerializedName("search_open_web_switch")
-    private int searchOpenWebSwitch = -1;
+    private int searchOpenWebSwitch = SWITCH_UNSET;
 
     /**
      * youtube interceptSwitch
@@ -436,6 +446,22 @@
         return openYtbLogin;
     }
 
+    /**
+     * Whether login is open: the fallback while the value is SWITCH_UNSET, otherwise true only
+     * for exactly 1.
+     */
+    public boolean isOpenLoginOn(boolean fallback) {
+        return resolveSwitch(openLogin, fallback);
+    }
+
+    /**
+     * Whether ytb login is open: the fallback while the value is SWITCH_UNSET, otherwise true
+     * only for exactly 1.
+     */
+    public boolean isOpenYtbLoginOn(boolean fallback) {
+        return resolveSwitch(openYtbLogin, fallback);
+    }
+
     public int getVidGameBoxMyGames() {
         return mVidGameBoxMyGames;
     }
@@ -453,7 +479,8 @@
     }
 
     /**
-     * The accessor names keep the field's m prefix; the value defaults to -1.
+     * The accessor names keep the field's m prefix; the value defaults to SWITCH_UNSET (-1), and
+     * passing SWITCH_UNSET to the setter makes isDiscoverSwitchOn report its fallback again.
      */
     public int getmDiscoverSwitch() {
         return mDiscoverSwitch;
@@ -463,11 +490,26 @@
         mDiscoverSwitch = discoverSwitch;
     }
 
+    /**
+     * Whether discover is on: the fallback while the value is SWITCH_UNSET, otherwise true only
+     * for exactly 1, so 0, 2 or any other value gives false.
+     */
+    public boolean isDiscoverSwitchOn(boolean fallback) {
+        return resolveSwitch(mDiscoverSwitch, fallback);
+    }
+
     public int getFeaturedEarthSwitch() {
         return featuredEarthSwitch;
     }
 
     /**
+     * Whether the featured earth switch is on, resolved the same way as isDiscoverSwitchOn.
+     */
+    public boolean isFeaturedEarthSwitchOn(boolean fallback) {
+        return resolveSwitch(featuredEarthSwitch, fallback);
+    }
+
+    /**
      * Converts to boolean by comparing with 1, so the default 1 gives true and 0, -1 or 2 give
      * false.
      */
@@ -525,6 +567,14 @@
         this.searchOpenWebSwitch = searchOpenWebSwitch;
     }
 
+    /**
+     * Whether search opens the web, resolved the same way as isDiscoverSwitchOn; setting
+     * SWITCH_UNSET brings back the fallback.
+     */
+    public boolean isSearchOpenWebSwitchOn(boolean fallback) {
+        return resolveSwitch(searchOpenWebSwitch, fallback);
+    }
+
     public int getInterceptYtbSwitch() {
         return interceptYtbSwitch;
     }
@@ -568,4 +618,23 @@
     public int getSearchFailedUpdate() {
         return searchFailedUpdate;
     }
+
+    /**
+     * Tells whether a switch that defaults to SWITCH_UNSET has been given a value, either by the
+     * config or by a setter.
+     */
+    public static boolean isSwitchSet(int value) {
+        return value != SWITCH_UNSET;
+    }
+
+    /**
+     * Resolves a switch that may still be SWITCH_UNSET: the fallback when unset, otherwise true
+     * only for exactly 1, the rule isOnlyWebViewPlay and getEnableHttpRange already use.
+     */
+    private static boolean resolveSwitch(int value, boolean fallback) {
+        if (!isSwitchSet(value)) {
+            return fallback;
+        }
+        return value == 1;
+    }
 }
